Avatar style defaults only look right at the default 40dp size. A screen that asks for a larger or smaller avatar and sets nothing else still gets the 8dp badge, 10dp area and 18dp corner radius. A large avatar then looks almost square with a tiny badge, and a small one has an oversized badge. When a caller gives only the avatar size, these three should keep their proportions to it. Callers should also be able to get text styles that suit a given avatar size without becoming unreadably small. Values passed explicitly, and everything at 40dp, must stay as today.

The styles() function takes avatarSize with a default of 40dp, and next to it three lengths that only make sense relative to that size: avatarBadgeSize at 8dp, avatarAreaSize at 10dp and avatarRoundedCornerShape at 18dp. All three are literals. At 40dp they form a coherent set: the badge is a fifth of the side, the area a quarter, and the corner radius 45 percent, which is close to a full circle. Nothing ties them to avatarSize, so the set falls apart as soon as a caller changes the size alone.

That is not a theoretical call. The card header passes only avatarSize, taken from its own image size, and leaves everything else to the defaults. For a caller like that, today's result at 80dp is a badge of 8dp, an area of 10dp and a corner radius of 18dp. The radius is now 22.5 percent of the side instead of 45, so the shape turns into a softly rounded square, and the badge shrinks from a fifth of the side to a tenth.

Going the other way, at 24dp the same three values come back. The badge now takes a third of the side, and the 18dp radius is more than half of it, so the shape is probably limited to a circle when it is drawn. The two cutoffs, by contrast, are plain Float values of 0.63 and 0.67 rather than lengths, and I see no reason to make them depend on the size, so I leave them alone.

The fix I want is to treat the existing numbers as the design at 40dp and multiply them by avatarSize divided by 40dp. At 80dp this gives a badge of 16dp, an area of 20dp and a radius of 36dp. At 24dp it gives 4.8dp, 6dp and 10.8dp. At 40dp the ratio is exactly 1, so 8dp, 10dp and 18dp come out unchanged. Callers that take the defaults wholesale, as the top app bar does, therefore notice nothing.

Parameter order gets in the way a little. A Kotlin default expression can only refer to parameters declared before it. The corner radius comes after avatarSize and can use it directly, but the badge and area sizes come before. Moving avatarSize to the front would solve that and silently change the meaning of any positional call, since these parameters are nearly all Dp. I keep the order and let the badge and area default to Dp.Unspecified, which are then resolved in the body. The group size already uses Dp.Unspecified as its default, so the convention is familiar here.

Resolving with takeOrElse means an explicit badge or area size always wins, whatever the avatar size. One consequence is worth knowing: a caller who passes Dp.Unspecified for either of them on purpose gets the scaled default instead of having the unspecified value handed on. I consider that an improvement, as an unspecified badge size has no obvious meaning. An explicit corner radius is used exactly as given, because its default lives in the signature.

The avatar size itself may be unspecified. Dp.Unspecified is a NaN underneath, so a plain multiplication would turn the corner radius into NaN where today it is 18dp. The ratio therefore falls back to 1 for an unspecified size, which keeps the present values in that case. A size of 0dp simply gives zero lengths, which seems reasonable for an avatar that takes no room.

I leave the border at 1dp and the stack padding at minus 4dp. The border is a hairline that should not thicken with the avatar. The padding describes the gap between neighbours rather than the look of a single avatar, and scaling it would alter how wide stacks lay out, which is a separate decision. The area size I do scale together with the badge: at 10dp against 8dp it is probably the space around the badge, and growing one without the other could leave a 16dp badge in a 10dp area.

Text has the same weakness. The textStyles() defaults copy textAppearanceSubtitle1 with 18sp for the stack count and 10sp for the avatar text, and the function has no idea how large the avatar is. I cannot scale these silently, because the size belongs to a different call. Adding avatarSize as a trailing parameter would not help either, since the two style defaults could not refer to it. An overload of textStyles that requires an avatar size is the cleanest form: a call without arguments still resolves to the existing function, and a Dp cannot be confused with a TextStyle.

Straight scaling is wrong for small text, though. At 24dp the avatar text would come out at 6sp, which nobody can read. So I put a floor of 10sp under the scaled sizes, which is the smallest size the defaults use today. With that, 24dp gives about 10.8sp for the count and 10sp for the text, while 80dp gives 36sp and 20sp. At 40dp the overload gives the same 18sp and 10sp as the version without a size. The existing defaults read their numbers from the same constants, so the two cannot drift apart.

Callers do have to opt in to the text part. The card header, for instance, keeps 10sp text until it asks for text styles with its image size; I leave that to a later change, because it touches another component. The parameter descriptions for the badge, area and corner sizes do need updating now, since a flat 8dp, 10dp or 18dp stops being true for them.

Tests have to run inside a composition, because both functions are composable. They should pin the three lengths at 40dp, 80dp and 24dp, and check that an explicit badge size of, say, 12dp survives at 80dp while the area still becomes 20dp. An unspecified avatar size should give 8dp, 10dp and 18dp. For text, the useful checks are 18sp and 10sp without a size, 36sp and 20sp at 80dp, and the 10sp floor at 24dp. Fractional results such as 4.8dp are best compared with a small tolerance.

@@ -5,8 +5,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
@@ -17,20 +20,44 @@
  */
 object FioriAvatarDefaults {
 
+    /** Avatar size that the badge, area, corner and font sizes below are designed for. */
+    private val DefaultAvatarSize = 40.dp
+    private val DefaultBadgeSize = 8.dp
+    private val DefaultAreaSize = 10.dp
+    private val DefaultCornerRadius = 18.dp
+
+    /** Font sizes in sp at [DefaultAvatarSize]. */
+    private const val StackCountFontSize = 18f
+    private const val AvatarTextFontSize = 10f
+
+    /** Smallest font size in sp that scaling may give, so that small avatars stay readable. */
+    private const val MinFontSize = 10f
+
+    /** Ratio of [avatarSize] to the default size. An unspecified size counts as the default. */
+    private fun sizeScale(avatarSize: Dp): Float =
+        if (avatarSize.isSpecified) avatarSize / DefaultAvatarSize else 1f
+
+    private fun scaledFontSize(fontSize: Float, avatarSize: Dp): TextUnit =
+        (fontSize * sizeScale(avatarSize)).coerceAtLeast(MinFontSize).sp
+
     /***
      * set avatar styles, like border, size, etc.
      *
      * @param avatarBorder Border size of avatar. Default value = 1dp.
-     * @param avatarBadgeSize Size of the badge available with avatar. Default value = 8dp.
-     * @param avatarAreaSize Size of the avatar area. Default value = 10dp.
+     * @param avatarBadgeSize Size of the badge available with avatar. When unspecified, it is scaled
+     * with avatarSize: 8dp for a 40dp avatar.
+     * @param avatarAreaSize Size of the avatar area. When unspecified, it is scaled with avatarSize:
+     * 10dp for a 40dp avatar.
      * @param avatarGroupSize Size of the avatar group. Default value = unspecified.
      * @param avatarStackBetweenPadding Padding between Avatars within a stack. Default value = -4dp.
-     * @param avatarSize Default size of avatar present on screen. Default value = 40dp.
+     * @param avatarSize Default size of avatar present on screen. The defaults of the badge size, the
+     * area size and the corner radius follow it. Default value = 40dp.
      * @param avatarCutoff1 value of cutoff 1 which is used to define the shape on avatar. Default
      * value = 0.63f.
      * @param avatarCutoff2 value of cutoff 2 which is used to define the shape on avatar. Default
      * value = 0.67f.
-     * @param avatarRoundedCornerShape Default corner radius present on avatar. Default value = 18dp.
+     * @param avatarRoundedCornerShape Default corner radius present on avatar. The default value is
+     * scaled with avatarSize: 18dp for a 40dp avatar.
      * @param talkBackEnable Enable or disable the talkBack option. Default value = true.
      * @param avatarLoadingIndicatorIcon Drawable resource of the loading indicator icon. Default value =
      * R.drawable.ic_sap_icon_person_placeholder_outlined.
@@ -39,23 +66,26 @@
     fun styles(
         avatarBorder: Dp = 1.dp,
         avatarGroupSize: Dp = Dp.Unspecified,
-        avatarBadgeSize: Dp = 8.dp,
-        avatarAreaSize: Dp = 10.dp,
+        avatarBadgeSize: Dp = Dp.Unspecified,
+        avatarAreaSize: Dp = Dp.Unspecified,
         avatarStackBetweenPadding: Dp = (-4).dp,
-        avatarSize: Dp = 40.dp,
+        avatarSize: Dp = DefaultAvatarSize,
         avatarCutoff1: Float = 0.63f,
         avatarCutoff2: Float = 0.67f,
-        avatarRoundedCornerShape: Dp = 18.dp,
+        avatarRoundedCornerShape: Dp = DefaultCornerRadius * sizeScale(avatarSize),
         talkBackEnable: Boolean = true,
         avatarLoadingIndicatorIcon: Int = R.drawable.ic_sap_icon_person_placeholder_outlined
     ): FioriAvatarStyles {
+        // Badge and area size are declared before avatarSize, so their defaults cannot refer to it
+        // in the parameter list and are worked out here instead.
+        val scale = sizeScale(avatarSize)
         // Arguments are passed by position, and badge and area size come before group size here,
         // unlike the parameter list. Any reordering must keep this list matched to the
         // DefaultAvatarStyles constructor.
         return DefaultAvatarStyles(
             avatarBorder,
-            avatarBadgeSize,
-            avatarAreaSize,
+            avatarBadgeSize.takeOrElse { DefaultBadgeSize * scale },
+            avatarAreaSize.takeOrElse { DefaultAreaSize * scale },
             avatarGroupSize,
             avatarStackBetweenPadding,
             avatarSize,
@@ -108,15 +138,16 @@
 
     /**
      * Both defaults copy the theme's textAppearanceSubtitle1 and change only the font size: 18sp
-     * for the stack count and 10sp for the avatar text.
+     * for the stack count and 10sp for the avatar text. These sizes suit a 40dp avatar; for other
+     * sizes use the overload that takes the avatar size.
      */
     @Composable
     fun textStyles(
         displayNumberAvatarStackStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1.copy(
-            fontSize = 18.sp,
+            fontSize = StackCountFontSize.sp,
         ),
         textTextStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1.copy(
-            fontSize = 10.sp,
+            fontSize = AvatarTextFontSize.sp,
         )
     ):FioriAvatarTextStyles{
         // Passed by position, so the order must match the DefaultFioriAvatarTextStyles
@@ -124,4 +155,23 @@
         return DefaultFioriAvatarTextStyles(displayNumberAvatarStackStyle,textTextStyle)
     }
 
+    /**
+     * Text styles with font sizes in proportion to the avatar size. A 40dp avatar gets the same
+     * sizes as the defaults above, and no font size goes below 10sp.
+     *
+     * @param avatarSize Size of the avatar, normally the one passed to [styles].
+     */
+    @Composable
+    fun textStyles(avatarSize: Dp): FioriAvatarTextStyles {
+        val baseStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle1
+        return textStyles(
+            displayNumberAvatarStackStyle = baseStyle.copy(
+                fontSize = scaledFontSize(StackCountFontSize, avatarSize),
+            ),
+            textTextStyle = baseStyle.copy(
+                fontSize = scaledFontSize(AvatarTextFontSize, avatarSize),
+            )
+        )
+    }
+
 }
